The values of the fallback error message in `ScreenMessage` are hard to read and maintain. To learn what `defaultInAppMessage()` returns, you match each argument with a private constant declared elsewhere in the companion, in a different order, and most of those names only repeat the field name. Make the fallback message readable in one place, without that second layer of names. Names that tell the reader something, or that other code may use, should stay. The message itself must be identical in every field, callers must need no change, and the comments must remain true.

The companion object holds one public constant, `DEFAULT_BUTTON_LABEL`, and seven private ones, and `defaultInAppMessage()` passes them to the `ScreenMessage` constructor as named arguments. For most fields this means the same name is written twice on one line, as in `title = DEFAULT_TITLE`, while the value sits further up. The declarations do not follow the argument order either: the two button labels come first, then the code, then the URL, then the title. Checking the whole message means jumping between two lists that are sorted differently.

A private constant is worth having when it is used more than once or when its name adds meaning. `DEFAULT_CODE`, `DEFAULT_TITLE`, `DEFAULT_DESCRIPTION`, `DEFAULT_ATTENDANCE_MESSAGE`, `DEFAULT_SECONDARY_BUTTON_LABEL` and `DEFAULT_SECONDARY_BUTTON_URL` do neither. Each is read only by the factory, and the named argument next to it already says which field it fills. The word "default" is covered by the name of the function. So I write these six values directly as arguments, and the factory becomes the one place to read and change them.

Two constants stay. `DEFAULT_BUTTON_LABEL` is public so that code outside the class can reuse the label, and removing it could break such code. `CHATBOT_URL` is private, but its name says where the button leads, which the argument name `buttonUrl` does not. Inlining it would lose that information and put a bare address in the factory. I leave its name and value as they are, so the only references left in the factory are ones that tell the reader something.

I considered keeping all the constants and only sorting them in argument order. That would make the comparison easier, but every text would still have a declaration and a use that must be read together. I also considered one shared constant for the three empty values, but the attendance message, the secondary label and the secondary URL are independent fields, and tying them together would be wrong as soon as one of them gets a text. Moving the values into constructor defaults is worse still, because every construction of a `ScreenMessage` could then silently omit a field that it has to state today.

The result must not change. Today `defaultInAppMessage().code` goes through `DEFAULT_CODE` and gives "100"; with the literal in the factory it gives "100" as well. The description is split over two string literals joined with `+`, and the first ends in a space after "de". I keep that split and that space, so both forms give "Por favor, tente efetuar a compra de novo." followed by the same second sentence. The three empty fields remain empty strings and do not become null, which matters to any code that tells the two apart.

Callers are not affected at compile time: data sources and presenter classes call `ScreenMessage.defaultInAppMessage()`, and its signature and `@JvmStatic` stay. The class is also `Serializable`, and the companion declares no `serialVersionUID`, so I checked whether dropping constants could alter the computed one. Kotlin compiles a private `const val` in a companion to a private static field of the outer class, and Java leaves private static fields out of that computation. The public constant does count, which is one more reason not to touch it. Two comments do need attention: the header says the fallback is built from private constants, and the KDoc on `DEFAULT_BUTTON_LABEL` contrasts it with the other defaults. Both would become false, so I reword them.

A test should pin every argument that the factory sets: the code, the title, the full description as one string, the three empty strings, and `MessageTypeEnum.ERROR`. It should also check that `buttonLabel` equals `DEFAULT_BUTTON_LABEL`, since that link to the public constant should survive later changes. Comparing the description as a whole is the useful part, because a lost space at the join is the most likely slip when the text moves.

@@ -1,9 +1,9 @@
 /*
  * Defines a serializable screen message that Gson maps from snake_case JSON keys, with a fallback
- * error message built from private constants. The type is an enum, the secondary button is
- * optional, and there are extra optional fields for steps, values and debug text. The factory
- * fills in the fields that have no default; stepByStep, value and secondaryValue stay null, and
- * debugInformation is an empty string.
+ * error message whose values are set in its factory. The type is an enum, the secondary button
+ * is optional, and there are extra optional fields for steps, values and debug text. The
+ * factory fills in the fields that have no default; stepByStep, value and secondaryValue stay
+ * null, and debugInformation is an empty string.
  */
 package com.selvoro.globovendassdk.domain.remote.model
 
@@ -34,29 +34,24 @@
 ) : Serializable {
     companion object {
         /**
-         * This constant is public, unlike the other defaults, so code outside this class can reuse
-         * the label.
+         * This constant is public so code outside this class can reuse the label. The other texts
+         * of the fallback message are written directly in [defaultInAppMessage].
          */
         const val DEFAULT_BUTTON_LABEL = "ATENDIMENTO ONLINE"
-        private const val DEFAULT_SECONDARY_BUTTON_LABEL = ""
-        private const val DEFAULT_CODE = "100"
         private const val CHATBOT_URL = "https://help.example/ajuda/"
-        private const val DEFAULT_TITLE = "Ops! Algo deu errado."
-        private const val DEFAULT_DESCRIPTION = "Por favor, tente efetuar a compra de " +
-                "novo. Se o problema persistir, entre em contato com nosso atendimento."
-        private const val DEFAULT_SECONDARY_BUTTON_URL = ""
-        private const val DEFAULT_ATTENDANCE_MESSAGE = ""
+
         @JvmStatic
         fun defaultInAppMessage() =
             ScreenMessage(
-                code = DEFAULT_CODE,
-                title = DEFAULT_TITLE,
-                description = DEFAULT_DESCRIPTION,
+                code = "100",
+                title = "Ops! Algo deu errado.",
+                description = "Por favor, tente efetuar a compra de " +
+                        "novo. Se o problema persistir, entre em contato com nosso atendimento.",
                 buttonUrl = CHATBOT_URL,
-                attendanceMessage = DEFAULT_ATTENDANCE_MESSAGE,
+                attendanceMessage = "",
                 buttonLabel = DEFAULT_BUTTON_LABEL,
-                secondaryButtonLabel = DEFAULT_SECONDARY_BUTTON_LABEL,
-                secondaryButtonUrl = DEFAULT_SECONDARY_BUTTON_URL,
+                secondaryButtonLabel = "",
+                secondaryButtonUrl = "",
                 messageType = MessageTypeEnum.ERROR
             )
     }
